There is no clean way to restart the reminder interval. The last-shown time and its flag can only be overwritten one at a time, with a separate commit each. A single call should forget both, so the next notification check behaves as it would on a fresh install.

The class keeps two related markers: the last-shown time under previousDate and the flag under previousDateCheck. They can only be written through setPreviousDate and setPreviousDateBoolean, and each of those puts one value and commits it on its own. Nothing removes the two keys. A caller that wants to reset the schedule, for example after the user changes the push settings, has to guess suitable "empty" values and make two separate commits. In between, the file holds a half-reset state.

I want one method, clearPreviousDate, that calls remove on both keys through the shared _prefsEditor and then commits once. Removing the keys is better than writing 0 and false through the existing setters. After removal the getters fall back to their own defaults, so a reset and a fresh install store exactly the same thing. No second copy of those default values is needed either. A single commit also means the flag and the time are never out of step on disk. Because every setter already commits right away, the shared editor holds no other pending changes, so the one commit only carries the two removals.

I am not changing any setter or getter, and I am not touching any other key. The name, description, icon, intent, test-mode and first-open values all stay as they are. NotificationService starts a new interval when getPreviousDateBoolean is false and test mode is off. After a clear, it will probably store the current time again on its next run. The header comment lists what the class does, so it should also mention the new reset.

For example, suppose the stored time is 1700000000000 and the flag is true. Today the getters return 1700000000000 and true until both setters are called. After clearPreviousDate, getPreviousDate returns 0 and getPreviousDateBoolean returns false. Meanwhile getAppDescription still returns whatever was stored. A test should set both markers, clear them, and check 0 and false. It should also check that an unrelated value such as the description stays unchanged.

@@ -4,7 +4,9 @@
  * NotificationService read. One Editor is created in the constructor and reused. Every setter puts
  * one value and commits it synchronously, so the value is on disk when the setter returns. Getters
  * fall back to fixed defaults when a key is absent: "None" for the name, "app" for the
- * description, 0 for the icon and the time, and false for the flags.
+ * description, 0 for the icon and the time, and false for the flags. clearPreviousDate removes
+ * the last-shown time and its flag together in one commit, so the next check starts a new
+ * interval as it would on a fresh install.
  */
 package com.dratador.commongcm;
 
@@ -121,6 +123,17 @@
 
 	}
 
+	/**
+	 * Removes the stored last-shown time and its flag in a single commit, so both getters fall
+	 * back to their defaults (0 and false) and the next check starts a new interval.
+	 */
+	public void clearPreviousDate() {
+		_prefsEditor.remove(previousDate);
+		_prefsEditor.remove(previousDateCheck);
+		_prefsEditor.commit();
+
+	}
+
 	public boolean getFirstTimeAppOpenValue() {
 		return _sharedPrefs.getBoolean(appOpenFirstTime, false);
 	}
